A recitation started on any screen keeps playing after the screen goes to the background, for example when the user presses Home or takes a call. Screens also have no shared way to cut a sound short; they can only replace it with another one. Sound should stop when its screen leaves the foreground, and screens should have a simple way to stop the current sound on demand.

The shared `mediaPlayer` is only ever driven by `playSound`. That method resets the player, loads `name + ".wav"` from the assets, prepares it and starts it. Nothing in the base class stops it again, and there is no lifecycle handling at all, so the player runs on after the activity is paused. The detail screen plays whole ayat and the complete recitation ("Ayaat al kursi"). Pressing Home halfway through probably leaves audio playing with no visible screen to stop it from. The only shared way a screen can silence the player now is to call `playSound` with something else, which is not stopping.

I want a small public `stopSound()` beside `playSound`, plus an `onPause()` override in the base class that calls it. Since every screen but `Abouts` extends this class, each of those gets the behaviour without its own code. Each screen could pause the player in its own `onPause`, but the player is shared state owned here. A single place keeps the screens consistent. For stopping I use `mediaPlayer.reset()` rather than `stop()` or `pause()`. `reset()` is valid in every player state, including Idle after a failed `playSound` and the completed state, so no state check is needed. It also leaves the player exactly where `playSound` expects to find it, because `playSound` calls `reset()` first anyway. `reset()` does not clear listeners, so the completion listener stays set, matching what the `playSound` comment promises. No completion callback fires for a sound that is cut off.

Edge cases: screens such as the menu or the benefits page probably never create a media player, and `onPause` now runs for them too. For that reason `stopSound` returns early when `mediaPlayer` is null. This is needed because of the new lifecycle hook; it is not a general safety net. `super.onPause()` is called first, as `Activity` requires. A subclass that already overrides `onPause` and calls super will now find the player idle afterwards. If one of them calls `mediaPlayer.pause()` after super, that still has to be checked, because pausing an idle player is not a valid call. The detail screen probably chains ayat through its completion listener. A reset in `onPause` ends that chain, which is the intended result: going to the background ends the recitation.

Example: the detail screen calls `playSound("Ayat 3")` and the user presses Home two seconds in. Today the player stays in the Started state and the ayah plays to its end, and the completion listener may start the next one. With the change, `onPause` calls `stopSound`, the player goes to Idle, and nothing plays. When the user returns, the screen is silent until the next tap, which calls `playSound` and works as before because the player is already reset. On the menu screen, where `mediaPlayer` is null, pausing does nothing beyond `super.onPause()`.

A test should start a sound, pause the activity and assert that `mediaPlayer.isPlaying()` is false. It should then call `playSound` again and assert that playback starts. It should also confirm that pausing a screen with no media player does not throw.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Stops whatever playSound started and leaves the player idle, ready for the next playSound.
+     * The completion listener stays as it was and is not called for the sound cut short. Screens
+     * that never set up the media player are left alone.
+     */
+    public void stopSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.reset();
+    }
+
+    /**
      * Sets the locale of the context's resources: "1" is Urdu (values-ur), anything else English
      * (the default resources).
      */
@@ -75,6 +87,16 @@
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Stops the sound when the screen leaves the foreground, so a recitation does not play on
+     * behind another screen or app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSound();
+    }
+
     /** Each screen calls this first from its own onClick; no click needs anything here. */
     @Override
     public void onClick(View v) {
